The test fixture records every payload the server sends to a client, but it throws away who received it. Once a test connects a second player alongside Steve, it cannot tell whether a flight start, finish or abort went to the right person. A payload meant for Steve and one sent by mistake to the other player look the same. Tests need a way to ask which payloads of a given type a particular player received, and the last one, in send order. The current player-blind lookups must keep working exactly as they do now.

Right now the fixture's constructor installs a server sender through PFTNetworkBridge.setServerSender whose lambda takes the recipient `p` and the payload, and only does `sent.add(payload)`. The field's own doc comment says it plainly: the receiving player is not kept. The lookups `sent(type)` and `last(type)` filter that flat list by class, so every query is player-blind.

That was harmless while Steve was the only player, but the fixture is already used in tests that connect more players. One test calls `g.server.connectPlayer("Writer", 0)` next to Steve. Whenever two players exist, a test that checks `g.last(StartFlyTransitionPayload.class)` after acting on Steve could be looking at a payload meant for the other player. The assertion would pass either way. The teleport manager keeps per-player state, so routing a payload to the wrong player is a real class of bug. The fixture should be able to catch it.

What I want is to keep the recipient next to each recorded payload and offer per-player versions of the two lookups. I considered changing `sent` itself into a list of pairs. That would break every existing caller: tests call `g.sent(SomeClass)` and `g.last(SomeClass)`, and some may read the public `sent` field directly. Instead I keep `sent` exactly as it is, a `List<CustomPacketPayload>` filled in send order. I add a second public list, `deliveries`, of small records that each hold the recipient and the payload. The sender lambda appends to both in the same call, so the two lists always have the same length and the same order.

The record is `Delivery(ServerPlayer to, CustomPacketPayload payload)`, nested in the fixture. A record suits a plain test helper and needs no import. The lambda parameter `p` is probably typed as a ServerPlayer by the bridge's sender interface, since the fixture passes a ServerPlayer as the first argument elsewhere. If it turns out to be a wider type, that has to be checked when compiling.

The two new lookups mirror the old ones. `sentTo(to, type)` streams `deliveries`, keeps entries whose `to()` is the given player, maps to the payload, and then applies the same `isInstance`/`cast` filter as `sent(type)`. It ends in `toList()`, so like the original it keeps send order and returns an unmodifiable list. `lastTo(to, type)` takes the final element of that list, or null when nothing of that type went to that player, matching the contract of `last`. I match players by identity rather than by name. The fixture hands out the exact ServerPlayer objects that `connectPlayer` returns, and tests hold those objects directly, as in `g.player` or the local `steve`.

On edge cases: a player who disconnects and reconnects is probably a new ServerPlayer instance, so payloads sent before the reconnect will not match the new object. For a test that is the honest answer, because those payloads really did go to an earlier connection. A null `to` simply matches nothing unless the sender itself recorded null, which would itself be worth noticing. Payloads sent before the sender is installed are not recorded in either list, the same as today. The `Game` constructor swaps the sender last and leaves `deliveries` empty, just like `sent`.

Here is a concrete example. Steve and Writer are both connected, and the server sends one StartFlyTransitionPayload to Writer and none to Steve. Today `g.last(StartFlyTransitionPayload.class)` returns Writer's payload, and `g.sent(StartFlyTransitionPayload.class).size()` is 1. A test that meant to check Steve passes wrongly. With the new lookups those two calls return the same things, but `g.lastTo(g.player, StartFlyTransitionPayload.class)` returns null and `g.sentTo(g.player, StartFlyTransitionPayload.class)` is empty. So the misrouting becomes visible. With only Steve connected, `sentTo(g.player, type)` equals `sent(type)` element for element.

Nothing else in the file needs changing in behaviour. `tick` and `out` are untouched, and `config()` is unrelated. The comments do need mending. The header block says the sender is replaced "with an append to sent", which becomes incomplete. The class summary and the `sent` field doc should point at where the recipient now lives, so nobody concludes it is unavailable.

A test for the fixture itself should pin down a few things. `deliveries` has the same size and order as `sent` after a few sends. `sentTo` for each of two players partitions the payloads of a type between them. `lastTo` returns null for a player who received nothing of that type. Existing tests in the tree should keep compiling and passing unchanged, because no existing name or return type moves.

I am deliberately not adding a reset or clear helper, nor any filtering by anything other than recipient. The gap is the lost recipient, and the fix should close exactly that.

@@ -2,8 +2,9 @@
  * Shared test fixture. It points ConfigManager at a temp directory, starts a server and connects
  * Steve at permission level 4. It then clears ServerTeleportManager's flights and Steve's
  * per-player state, because that state is held behind static methods and so outlives one fixture.
- * Last, it replaces the network sender with an append to sent, so tests read outgoing payloads
- * from a list instead of a client. tick advances the server and the manager together, and out
+ * Last, it replaces the network sender with an append to sent and to deliveries, so tests read
+ * outgoing payloads, and which player each one went to, from lists instead of a client. sentTo and
+ * lastTo narrow the lookups to one player. tick advances the server and the manager together, and out
  * captures what an action prints.
  */
 package com.brarilia.flytransitions;
@@ -25,16 +26,26 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
-/** Shared fixture: config in a temp dir, a started server with Steve, payloads to clients recorded, the manager ticked. */
+/** Shared fixture: config in a temp dir, a started server with Steve, payloads to clients recorded with their recipient, the manager ticked. */
 public final class Game {
     public final MinecraftServer server;
     public final ServerPlayer player;
     public final ServerLevel overworld;
     public final ServerLevel nether;
     /**
-     * Every payload sent to any client, in send order; the receiving player is not kept.
+     * Every payload sent to any client, in send order; the receiving player is not kept here, see
+     * deliveries for that.
      */
     public final List<CustomPacketPayload> sent = new ArrayList<>();
+    /**
+     * Every payload sent to any client paired with the player it went to, in the same order and
+     * of the same length as sent.
+     */
+    public final List<Delivery> deliveries = new ArrayList<>();
+
+    /** One outgoing payload and the player the server sent it to. */
+    public record Delivery(ServerPlayer to, CustomPacketPayload payload) {
+    }
 
     public Game(Path dir) {
         ConfigManager.initialize(dir.resolve("config"));
@@ -45,7 +56,10 @@
         nether = server.getLevel(Level.NETHER);
         ServerTeleportManager.onServerStopping();
         ServerTeleportManager.onPlayerDisconnect(player);
-        PFTNetworkBridge.setServerSender((p, payload) -> sent.add(payload));
+        PFTNetworkBridge.setServerSender((p, payload) -> {
+            sent.add(payload);
+            deliveries.add(new Delivery(p, payload));
+        });
     }
 
     /**
@@ -77,6 +91,25 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Like sent(type), but only the payloads that went to the given player, matched by identity;
+     * keeps send order and returns an unmodifiable list.
+     */
+    public <T> List<T> sentTo(ServerPlayer to, Class<T> type) {
+        return deliveries.stream()
+                .filter(d -> d.to() == to)
+                .map(Delivery::payload)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
+    }
+
+    public <T> T lastTo(ServerPlayer to, Class<T> type) {
+        List<T> all = sentTo(to, type);
+        // Null when no payload of that type went to that player.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     /** What the action runs prints (chat, action bar, console). */
     public static String out(Runnable action) {
         // Restored in finally, so a failing assertion inside the action does not leave System.out
